When a crew photo cannot be loaded, the row is left broken. If the photo request fails, the spinner keeps turning, the image stays blank, and anything waiting on the completion subject is never told that the step ended. If the photo text is not valid Base64, decoding throws on the main thread inside the result handler, and the completion subject is again left open. If Glide cannot read the bytes as an image, the view stays empty.

Every failure should leave the row looking like a crew that has no photo: spinner hidden, crew-type or driver icon shown, and the completion subject completed.

The binder has two jobs: fetch a crew's car or driver photo from the repository, and put the result into views the caller supplies. Only the success path does the whole job today. bindCarPhoto, bindCarPhotoAndComplete and bindDriverPhotoAndComplete hide the spinner, pick a scale type, show either the photo or an icon, and in the latter two complete the BehaviorSubject. The three error handlers, handleCarInfoError, handleCarPhotoError and handleDriverPhotoError, only pass an UnauthorizedException to DialogsActivity and log the error. They receive nothing but the Throwable, so they cannot touch the ProgressBar, the ImageView or the subject.

A failed request therefore leaves the spinner visible and the image empty with no end. The documentation of bindCarPhotoAndComplete says plainly that the error path does not complete onComplete. Whoever observes that subject, probably to learn when the photo step has settled, waits forever after a network error. Those observers cannot tell a failed request from a slow one.

A second failure is easy to miss. loadCarPhoto and loadDriverPhoto call Base64.decode inline, and the comment on loadCarPhoto already admits that it throws IllegalArgumentException for malformed input. Both are called from inside the success consumer of the Rx subscription. An exception thrown there does not reach the error consumer. It probably goes to the global RxJava error handler, which by default crashes. Even if it did not crash, bindCarPhotoAndComplete would never reach its onComplete line, because loadCarPhoto sits above it.

The third gap is on the Glide side. The CustomTarget in loadCarPhoto overrides onResourceReady and onLoadCleared but not onLoadFailed. The BitmapImageViewTarget from createImageTarget overrides only setResource. Bytes that decode as Base64 but are not an image leave the car view blank, and the driver view gets Glide's null error drawable.

The wanted behaviour already exists in the code: it is what the binder shows for a crew without a photo. For the car, that is FIT_CENTER, the crew-type bitmap from loadCrewIcon, and the 7 dp padding from applyPlaceholderPadding. For the driver, it is CENTER and the tinted ic_driver drawable. Both sequences are copied several times today. I am pulling each into one private helper, showCarPhotoFallback and showDriverPhotoFallback, so that every failure path and every "no photo" path show exactly the same thing.

Decoding gets its own helper, decodePhoto. It returns null for null or empty text and for text Base64.decode rejects, and it logs the rejection through ErrorLogger as the rest of the file does. loadCarPhoto and loadDriverPhoto use its result. A null result goes straight to the fallback, so an undecodable string never reaches Glide and never escapes the subscriber.

One catch in the car path: bindCarPhoto today calls loadCarPhoto and then applyPlaceholderPadding(false). If loadCarPhoto now shows the icon with 7 dp padding, that later call would wipe the padding. I am moving the padding reset before loadCarPhoto. The Glide request delivers its bitmap later, and padding does not affect what onResourceReady sets, so a successful load looks the same as before.

The error handlers change signature to take the views and the subject they need. Each hides the spinner if there is one, shows the fallback if there is a view, and completes the subject if there is one. The unauthorized hand-off and the logging they share become a small private reportError helper.

I considered leaving the subject open on error and emitting onError instead. But the subject's only contract in this file is completion, and callers never see an error from it today. A new terminal signal would likely reach an observer with no error handler. Completing matches what the success path already does when the reply says "No photo", which is also a case with no usable photo.

With one fallback and one completion rule, bindCarPhoto and bindCarPhotoAndComplete differ only in whether a subject is completed. I am merging them into a single bindCarPhoto that takes a nullable onComplete. loadCarPhotoAsync passes null and loadCarPhotoWithCallbackAsync passes its subject. handleCarInfoError and handleCarPhotoError become one handler for the same reason. All of these are private, so no caller outside the class is affected. The public loaders keep their signatures. CrewInfoBinder is still built with a null CompositeDisposable just to call formatArrivalTime, and that path is untouched.

A few edge cases. UnauthorizedException still triggers handleUnauthorized, and now the row also shows its fallback. That is harmless, since the activity is probably leaving the screen anyway. The reply's photo text still decides whether the request item's photo is decoded at all. The checks against null, empty and the literal "No photo" stay exactly as they are, because the repository's reply format is not changing. For bindCarPhoto the merged condition is the same boolean as the old nested ifs: load only when the request item's photo is non-empty and the reply's photo is neither null nor "No photo". In the driver binder, the two else branches that showed the icon collapse into one under the same condition. onComplete completes once per request on every path that now reaches a bind or error method.

Two examples. First, a crew whose car photo text is "@@", with the repository replying with a real photo through the completing loader. Today the spinner is hidden and FIT_CENTER set, then Base64.decode throws. onComplete is never completed and the exception leaves the consumer. With the new code, decodePhoto logs and returns null. The view shows the crew-type icon with 7 dp padding, and the subject completes. Second, the same loader with the request failing with an IOException. Today the error is logged, the spinner stays visible, the image stays blank and the subject stays open. With the new code the spinner goes GONE, the icon appears and the subject completes.

loadCarPhoto and loadDriverPhoto are public. A direct caller that passes malformed text now gets the fallback icon instead of an exception. For loadCarPhoto, a null photo no longer fails inside Base64.decode and shows the icon instead. The comments on loadCarPhoto, loadDriverPhoto, the merged bind method, the driver bind, loadCarPhotoWithCallbackAsync and the class header describe failures that no longer behave that way, so I am updating each of them.

A test should pin down these cases:
- An erroring Single from requestCrewCarPhoto and requestDriverPhoto completes the subject, hides the spinner and leaves the icon drawable in the view.
- A malformed Base64 string in the car path gives the icon with 7 dp padding rather than zero.
- A well-formed photo still gets zero padding and a FIT_CENTER photo.

@@ -7,7 +7,9 @@
  * async loaders ask CrewRepository for photo data on the io scheduler and handle the result on the
  * main thread. Base64 photo strings are decoded through Glide, with DriverImageKey or CarPhotoKey
  * as the signature, and errors are logged; an UnauthorizedException is also passed to
- * DialogsActivity when the context is one.
+ * DialogsActivity when the context is one. A failed request, a photo string that is not valid
+ * Base64 or bytes Glide cannot read leave the row with the crew-type or driver icon and the
+ * spinner hidden; a failed request also completes any completion subject it was given.
  */
 package app.crew;
 
@@ -315,120 +317,105 @@
                     drawable.setCircular(true);
                     view.setImageDrawable(drawable);
                 }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // Bytes that are valid Base64 but not an image end here; show the driver icon.
+                    showDriverPhotoFallback(view);
+                }
             };
         }
 
         /**
-         * crew is the item that was requested and crewInfo is the repository's reply. The callback
-         * gets the reply's photo and the spinner is hidden first. The crew-type icon with padding
-         * is shown if the request item had no photo, or the reply's photo is null or "No photo";
-         * otherwise the request item's own photo string is decoded.
-         */
-        private void bindCarPhoto(PhotoCallback photoCallback, ProgressBar progressBar, CrewInfo crew, ImageView carImage, CrewInfo crewInfo) {
+         * crew is the item that was requested and crewInfo is the repository's reply; onComplete
+         * may be null. The callback gets the reply's photo and the spinner is hidden first. The
+         * crew-type icon with padding is shown if the request item had no photo, or the reply's
+         * photo is null or "No photo"; otherwise the request item's own photo string is decoded,
+         * and loadCarPhoto falls back to the icon when it cannot be. onComplete completes last so
+         * its observers learn the photo step finished.
+         */
+        private void bindCarPhoto(PhotoCallback photoCallback, ProgressBar progressBar, CrewInfo crew, ImageView carImage,
+                                  BehaviorSubject onComplete, CrewInfo crewInfo) {
             if( photoCallback != null )
                 photoCallback.onPhotoReady(crewInfo.getCarPhoto());
 
             progressBar.setVisibility(View.GONE);
 
-            if (!TextUtils.isEmpty(crew.getCarPhoto())) {
-                if (crewInfo.getCarPhoto() == null || crewInfo.getCarPhoto().equals("No photo")) {
-                    carImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    carImage.setImageBitmap(loadCrewIcon(crew.getCrewGroupId()));
-                    applyPlaceholderPadding(carImage, true);
-                } else {
-                    carImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    loadCarPhoto(crew.getCarPhoto(), carImage, crew);
-                    applyPlaceholderPadding(carImage, false);
-                }
+            boolean replyHasPhoto = crewInfo.getCarPhoto() != null && !crewInfo.getCarPhoto().equals("No photo");
+            if (!TextUtils.isEmpty(crew.getCarPhoto()) && replyHasPhoto) {
+                carImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // Padding is cleared before loading so a fallback inside loadCarPhoto keeps its own.
+                applyPlaceholderPadding(carImage, false);
+                loadCarPhoto(crew.getCarPhoto(), carImage, crew);
             } else {
-                carImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                carImage.setImageBitmap(loadCrewIcon(crew.getCrewGroupId()));
-                applyPlaceholderPadding(carImage, true);
-            }
-        }
-
-        /**
-         * An UnauthorizedException is only passed on when the context is a DialogsActivity; every
-         * error is logged.
-         */
-        private void handleCarInfoError(Throwable error) {
-            if ((error instanceof UnauthorizedException) && (context instanceof DialogsActivity))
-                ((DialogsActivity) context).handleUnauthorized();
-
-            ErrorLogger.getInstance().logException(error);
-        }
-
-        /**
-         * Same view logic as bindCarPhoto, then completes onComplete so its observers learn the
-         * photo step finished; the error path in handleCarPhotoError does not complete it.
-         */
-        private void bindCarPhotoAndComplete(PhotoCallback photoCallback, ProgressBar progressBar, CrewInfo crew, ImageView carPhotoView,
-                                             BehaviorSubject onComplete, CrewInfo crewInfo) {
-            if( photoCallback != null )
-                photoCallback.onPhotoReady(crewInfo.getCarPhoto());
-
-            progressBar.setVisibility(View.GONE);
-
-            if (!TextUtils.isEmpty(crew.getCarPhoto())) {
-                if (crewInfo.getCarPhoto() == null || crewInfo.getCarPhoto().equals("No photo")) {
-                    carPhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    carPhotoView.setImageBitmap(loadCrewIcon(crew.getCrewGroupId()));
-                    applyPlaceholderPadding(carPhotoView, true);
-                } else {
-                    carPhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    loadCarPhoto(crew.getCarPhoto(), carPhotoView, crew);
-                    applyPlaceholderPadding(carPhotoView, false);
-                }
-            } else {
-                carPhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                carPhotoView.setImageBitmap(loadCrewIcon(crew.getCrewGroupId()));
-                applyPlaceholderPadding(carPhotoView, true);
+                showCarPhotoFallback(carImage, crew);
             }
 
             if( onComplete != null )
                 onComplete.onComplete();
         }
 
-        private void handleCarPhotoError(Throwable error) {
-            if ((error instanceof UnauthorizedException) && (context instanceof DialogsActivity))
-                ((DialogsActivity) context).handleUnauthorized();
-
-            ErrorLogger.getInstance().logException(error);
+        /**
+         * Leaves the row as a crew without a photo would look: spinner hidden, crew-type icon
+         * shown, and onComplete completed so its observers are not left waiting. The views and
+         * onComplete may be null.
+         */
+        private void handleCarPhotoError(Throwable error, ProgressBar progressBar, CrewInfo crew, ImageView carImage,
+                                         BehaviorSubject onComplete) {
+            reportError(error);
+
+            if( progressBar != null )
+                progressBar.setVisibility(View.GONE);
+            if( carImage != null )
+                showCarPhotoFallback(carImage, crew);
+            if( onComplete != null )
+                onComplete.onComplete();
         }
 
         /**
          * Decides from the reply's driver photo: a real photo loads the request item's driver
-         * photo string through loadDriverPhoto, which hides the spinner itself; null, empty or "No
-         * photo" shows the tinted driver icon centred. onComplete completes in every case that
-         * reaches this method.
+         * photo string through loadDriverPhoto, which hides the spinner itself and shows the
+         * driver icon if the string cannot be decoded; null, empty or "No photo" shows the tinted
+         * driver icon centred. onComplete completes in every case that reaches this method.
          */
         private void bindDriverPhotoAndComplete(PhotoCallback photoCallback, ImageView driverPhotoView, CrewInfo crew, ProgressBar progressBar,
                                                 BehaviorSubject onComplete, CrewInfo crewInfo) {
             if( photoCallback != null )
                 photoCallback.onPhotoReady(crewInfo.getDriverPhoto());
 
-            if (!TextUtils.isEmpty(crewInfo.getDriverPhoto())) {
-                if (!crewInfo.getDriverPhoto().equals("No photo")) {
-                    driverPhotoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    loadDriverPhoto(driverPhotoView, crew.getDriverPhoto(), progressBar, crew);
-                } else {
-                    if( progressBar != null )
-                        progressBar.setVisibility(View.GONE);
-                    driverPhotoView.setScaleType(ImageView.ScaleType.CENTER);
-                    driverPhotoView.setImageDrawable(BitmapUtils.getTintedDrawable(context, R.drawable.ic_driver, R.color.picker_switch_color));
-                }
+            if (!TextUtils.isEmpty(crewInfo.getDriverPhoto()) && !crewInfo.getDriverPhoto().equals("No photo")) {
+                driverPhotoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                loadDriverPhoto(driverPhotoView, crew.getDriverPhoto(), progressBar, crew);
             } else {
                 if( progressBar != null )
                     progressBar.setVisibility(View.GONE);
-                driverPhotoView.setScaleType(ImageView.ScaleType.CENTER);
-                driverPhotoView.setImageDrawable(BitmapUtils.getTintedDrawable(context, R.drawable.ic_driver, R.color.picker_switch_color));
+                showDriverPhotoFallback(driverPhotoView);
             }
 
             if( onComplete != null )
                 onComplete.onComplete();
         }
 
-        private void handleDriverPhotoError(Throwable error) {
+        /**
+         * Driver counterpart of handleCarPhotoError: hides the spinner, shows the driver icon and
+         * completes onComplete; the views and onComplete may be null.
+         */
+        private void handleDriverPhotoError(Throwable error, ImageView driverPhotoView, ProgressBar progressBar, BehaviorSubject onComplete) {
+            reportError(error);
+
+            if( progressBar != null )
+                progressBar.setVisibility(View.GONE);
+            if( driverPhotoView != null )
+                showDriverPhotoFallback(driverPhotoView);
+            if( onComplete != null )
+                onComplete.onComplete();
+        }
+
+        /**
+         * An UnauthorizedException is only passed on when the context is a DialogsActivity; every
+         * error is logged.
+         */
+        private void reportError(Throwable error) {
             if ((error instanceof UnauthorizedException) && (context instanceof DialogsActivity))
                 ((DialogsActivity) context).handleUnauthorized();
 
@@ -451,12 +438,47 @@
         }
 
         /**
-         * Base64.decode runs on the calling thread before Glide starts and throws
-         * IllegalArgumentException for malformed input. Glide scales the bitmap to the crew image
-         * size, fits it, then rounds its corners by 15 px.
+         * Decodes a Base64 photo string on the calling thread. Returns null for null or empty text
+         * and for text that is not valid Base64, logging the latter, so callers can show an icon
+         * instead of throwing.
+         */
+        private static byte[] decodePhoto(String photo) {
+            if (TextUtils.isEmpty(photo))
+                return null;
+            try {
+                return Base64.decode(photo, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                ErrorLogger.getInstance().logException(e);
+                return null;
+            }
+        }
+
+        // The crew-type icon, fitted and padded, shown wherever a car photo is missing or broken.
+        private void showCarPhotoFallback(ImageView carImage, CrewInfo crew) {
+            carImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            carImage.setImageBitmap(loadCrewIcon(crew.getCrewGroupId()));
+            applyPlaceholderPadding(carImage, true);
+        }
+
+        // The tinted driver icon, centred, shown wherever a driver photo is missing or broken.
+        private void showDriverPhotoFallback(ImageView driverPhotoView) {
+            driverPhotoView.setScaleType(ImageView.ScaleType.CENTER);
+            driverPhotoView.setImageDrawable(BitmapUtils.getTintedDrawable(context, R.drawable.ic_driver, R.color.picker_switch_color));
+        }
+
+        /**
+         * The photo string is decoded on the calling thread before Glide starts; null, empty or
+         * malformed text, or bytes Glide cannot read as an image, show the crew-type icon with
+         * padding instead. Glide scales the bitmap to the crew image size, fits it, then rounds
+         * its corners by 15 px.
          */
         public void loadCarPhoto(String photo, final ImageView view, CrewInfo crew) {
-			Glide.with(TaxophoneApplication.instance()).asBitmap().load(Base64.decode(photo, Base64.DEFAULT)).override(crewImageWidth, crewImageHeight).signature(new CarPhotoKey(crew))
+			byte[] photoBytes = decodePhoto(photo);
+			if (photoBytes == null) {
+				showCarPhotoFallback(view, crew);
+				return;
+			}
+			Glide.with(TaxophoneApplication.instance()).asBitmap().load(photoBytes).override(crewImageWidth, crewImageHeight).signature(new CarPhotoKey(crew))
                     .apply(new RequestOptions().transform(new MultiTransformation(new FitCenter(), new RoundedCorners(15)))).into(new CustomTarget() {
                  @Override
                  public void onResourceReady(Object bitmap, Transition transition) {
@@ -477,6 +499,12 @@
                  }
 
                  @Override
+                 public void onLoadFailed(Drawable errorDrawable) {
+                     // Bytes that are valid Base64 but not an image end here.
+                     showCarPhotoFallback(view, crew);
+                 }
+
+                 @Override
                  public void onLoadCleared(Drawable d) {
 
                  }
@@ -485,8 +513,8 @@
 
 		/**
 		 * Hides the spinner before loading starts. A real photo string is centre-cropped by Glide
-		 * and shown as a circular drawable through createImageTarget; null or "No photo" shows the
-		 * tinted driver icon.
+		 * and shown as a circular drawable through createImageTarget; null, "No photo", text that
+		 * is not valid Base64 or bytes Glide cannot read show the tinted driver icon.
 		 */
 		public void loadDriverPhoto(ImageView imageView, String data, final ProgressBar pBar, CrewInfo crewInfo) {
             Drawable driverPhotoPlaceholder = CrewInfo.getDriverPhotoPlaceholder(context);
@@ -494,18 +522,18 @@
             if( pBar != null )
                 pBar.setVisibility(View.GONE);
 
-            if(data != null && !data.equals("No photo")) {
+            byte[] photoBytes = (data != null && !data.equals("No photo")) ? decodePhoto(data) : null;
+            if(photoBytes != null) {
                 if (imageView instanceof TaxophoneImageView) {
                     ((TaxophoneImageView) imageView).setImage(data);
                 }
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-				Glide.with(TaxophoneApplication.instance()).asBitmap().load(Base64.decode(data, Base64.DEFAULT)).signature(new DriverImageKey(crewInfo))
+				Glide.with(TaxophoneApplication.instance()).asBitmap().load(photoBytes).signature(new DriverImageKey(crewInfo))
                         .centerCrop().placeholder(imageView.getDrawable() == null ? driverPhotoPlaceholder : null).into(createImageTarget(imageView));
 
             } else {
-				imageView.setScaleType(ImageView.ScaleType.CENTER);
-				imageView.setImageDrawable(BitmapUtils.getTintedDrawable(context, R.drawable.ic_driver, R.color.picker_switch_color));
+				showDriverPhotoFallback(imageView);
             }
         }
 
@@ -581,21 +609,23 @@
 				Disposable disposable = CrewRepository.getInstance().requestCarPhoto(crew)
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(crewInfo -> bindCarPhoto(photoCallback, progressBar, crew, carPhoto, crewInfo), error -> handleCarInfoError(error));
+						.subscribe(crewInfo -> bindCarPhoto(photoCallback, progressBar, crew, carPhoto, null, crewInfo),
+								error -> handleCarPhotoError(error, progressBar, crew, carPhoto, null));
 				disposables.add(disposable);
 			}
 		}
 
 		/**
-		 * Uses requestCrewCarPhoto instead of requestCarPhoto and completes onComplete after a
-		 * successful bind.
+		 * Uses requestCrewCarPhoto instead of requestCarPhoto and completes onComplete after the
+		 * bind, and also after a failed request once the crew-type icon is shown.
 		 */
 		public void loadCarPhotoWithCallbackAsync(CrewInfo crew, ImageView carPhoto, ProgressBar progressBar, BehaviorSubject onComplete, PhotoCallback photoCallback) {
 			if (disposables != null) {
 				Disposable disposable = CrewRepository.getInstance().requestCrewCarPhoto(crew)
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(crewInfo -> bindCarPhotoAndComplete(photoCallback, progressBar, crew, carPhoto, onComplete, crewInfo), error -> handleCarPhotoError(error));
+						.subscribe(crewInfo -> bindCarPhoto(photoCallback, progressBar, crew, carPhoto, onComplete, crewInfo),
+								error -> handleCarPhotoError(error, progressBar, crew, carPhoto, onComplete));
 				disposables.add(disposable);
 			}
 		}
@@ -609,7 +639,8 @@
 				Disposable disposable = CrewRepository.getInstance().requestDriverPhoto(crew)
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(crewInfo -> bindDriverPhotoAndComplete(photoCallback, driverPhotoView, crew, progressBar, onComplete, crewInfo), error -> handleDriverPhotoError(error));
+						.subscribe(crewInfo -> bindDriverPhotoAndComplete(photoCallback, driverPhotoView, crew, progressBar, onComplete, crewInfo),
+								error -> handleDriverPhotoError(error, driverPhotoView, progressBar, onComplete));
 				disposables.add(disposable);
 			}
 		}
